The header builds its left and right buttons from two near-identical runs of setup code that differ only in view id and parent edge. Anyone adjusting padding, icon gap or initial visibility has to make the same change twice, and missing one side gives a lopsided header. The title repeats the same layout setup a third time. Please have the side buttons share one definition, state the common layout sizing once, and fix the three view references at construction. Ids, sizes, child order, initial visibility and every public method must stay as they are.

The present constructor hands everything to init, which builds three TextViews in one long run. The left view gets an id, vertical centring, 12dp of horizontal padding, a 4dp gap between icon and text, GONE visibility and parameters that pin it to the parent's left edge. Then the right view gets exactly the same treatment, with a different id and ALIGN_PARENT_RIGHT in place of ALIGN_PARENT_LEFT. The title follows with its own text settings, but with the same kind of layout parameters again.

The weakness is that the symmetry of the two buttons is only a matter of two blocks happening to agree. Nothing in the code says they must. The padding at least goes through one local variable, but the drawable gap is written as dp(4) in each block, and so are the gravity and the initial visibility. Someone who changes the gap on the left and overlooks the right gets a header that still compiles and looks slightly wrong, which is easy to miss in review. The comments already show the drift: the explanation of why the padding is horizontal only sits on the left view and not on the right.

Comparing the two blocks setter by setter, I find only two real inputs: the id and the RelativeLayout rule for the edge. That makes the extraction clean. A private method taking the context, the id and the edge rule can build the button, add it and return it, with no flags and no branches inside. The padding comment then covers both sides, because there is only one place left for it to be.

The layout parameters are a second, smaller repetition, and this one spans all three children. Each is WRAP_CONTENT wide and MATCH_PARENT high, and each has a single rule applied: left edge, right edge or CENTER_IN_PARENT. I put that in a tiny static method that takes the rule and returns the parameters. The title then sets its two margins on the returned object before it is added, so the one thing that makes its parameters special stands out from what it shares.

I do consider a single builder for all three views, and I decide against it. The title is centred in both directions, single-line, ellipsized, sized at 18sp and white, and it is not hidden at the start. Folding that into the same method would need several extra arguments or a check on which view is being built, and the result would be harder to read than the duplication it replaces. Two builders that meet only at the layout parameters match how the views really differ.

Another route is to move the header into an XML layout and inflate it. That would remove the Java setup, but it needs a new resource file and touches far more than this class, and the header comment says plainly that the header is built in code. Keeping the construction here and making it say each thing once is the smaller and safer step.

With builders that return the finished view, init has no reason to exist. The constructor can assign the three fields directly, which lets me declare them final. That is worth having, because the references are meant to be set once, and init being an ordinary method is the only thing that stops the compiler from enforcing it. The two shorter constructors delegate with this(...), so definite assignment needs to hold only in the three-argument one. The builders run while some fields are still unassigned, which Java permits, and it is harmless here because they work on a local view and never read the fields.

The order of the calls is the part that needs care. Today the children are added left, right, title, and a comment notes that the title goes last so that it is drawn above the side views. Once each builder adds its own view, that order is decided by the sequence of assignments in the constructor. The field declarations list the centre view between the two sides, so it would be tempting to assign in that order and quietly change the drawing order. I keep left, right, title and move the comment to the constructor, where the order is now chosen.

A concrete case helps me check equivalence. Take a display with density 2.0, and assume dp is the plain conversion to pixels that the header comment describes. Under the present lines the right view has the id tv_header_right, padding of 24, 0, 24, 0, a drawable gap of 8 pixels, visibility GONE and the ALIGN_PARENT_RIGHT rule. Under the new lines the same view comes from the shared builder with that id and that rule passed in, and every one of those values comes out the same. The left view differs from it only in tv_header_left and ALIGN_PARENT_LEFT, both before and after.

The title at the same density has left and right margins of 112 pixels from dp(56), wraps its width, fills the height and is centred in the parent. In the new form the width, height and rule come from the shared parameters and the margins are set on top of them, so the result is again identical. The side buttons never touch the margins, so theirs stay at whatever the LayoutParams constructor gives them, just as they do now.

Callers should notice nothing. The exam list screen binds the left button with an icon and null text, and the web view screen also changes the title's text colour through getCenterView. Both depend on the views existing as soon as the constructor returns and on their ids and defaults being unchanged, and both of those hold. No public signature is involved, since init is private and the new methods are private too.

Beyond the code itself, the comment at the top of the file describes how the header is put together, so I add a short remark that both side views come from one method and differ only in id and edge. What it says about the views starting GONE stays true and stays in place. No import changes, because the layout constants and parameter type are inherited from RelativeLayout and the other classes are already in use.

A test should pin down what this refactoring could plausibly break. After constructing a header, it should find three children in the order left, right, title, checked by id. It should compare the two side views with each other on padding, drawable gap, gravity and visibility, and check that each carries only its own edge rule. For the title it should check the centring rule, equal side margins and that it is visible from the start. These assertions hold against the present code as well, so they can be written first and used as a guard while I restructure.

@@ -1,6 +1,7 @@
 /*
  * Builds a page header in code from three TextViews inside a RelativeLayout: a left button, a
- * right button and a centred title. The side views start GONE. bindLeftView and bindRightView set
+ * right button and a centred title. Both side views come from addSideView and differ only in id
+ * and edge. The side views start GONE. bindLeftView and bindRightView set
  * their icon, text and click listener, and show a view only when it has an icon or text. The title
  * is single-line with an ellipsis. Its side margins keep it clear of the button areas. dp converts
  * the fixed sizes into pixels for the current display.
@@ -22,9 +23,9 @@
  */
 public class SimpleHeader extends RelativeLayout {
 
-    private TextView mLeftView;
-    private TextView mCenterView;
-    private TextView mRightView;
+    private final TextView mLeftView;
+    private final TextView mCenterView;
+    private final TextView mRightView;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -36,51 +37,57 @@
 
     public SimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        mLeftView = addSideView(context, R.id.tv_header_left, ALIGN_PARENT_LEFT);
+        mRightView = addSideView(context, R.id.tv_header_right, ALIGN_PARENT_RIGHT);
+        // The title is added last, so it is drawn above the side views.
+        mCenterView = addTitleView(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds a side button, adds it at the parent edge given by edgeRule and returns it. Both
+     * sides are built here, so they differ only in id and edge.
+     */
+    private TextView addSideView(Context context, int id, int edgeRule) {
         int padding = dp(12);
-        mLeftView = new TextView(context);
-        mLeftView.setId(R.id.tv_header_left);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setGravity(Gravity.CENTER_VERTICAL);
         // Horizontal padding only. The view fills the header height and centres its content
         // vertically.
-        mLeftView.setPadding(padding, 0, padding, 0);
-        mLeftView.setCompoundDrawablePadding(dp(4));
+        view.setPadding(padding, 0, padding, 0);
+        view.setCompoundDrawablePadding(dp(4));
         // Hidden until bind gives it an icon or text.
-        mLeftView.setVisibility(GONE);
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftView, left);
+        view.setVisibility(GONE);
+        addView(view, fullHeightParams(edgeRule));
+        return view;
+    }
 
-        mRightView = new TextView(context);
-        mRightView.setId(R.id.tv_header_right);
-        mRightView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightView.setPadding(padding, 0, padding, 0);
-        mRightView.setCompoundDrawablePadding(dp(4));
-        // Hidden until bind gives it an icon or text.
-        mRightView.setVisibility(GONE);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightView, right);
-
-        mCenterView = new TextView(context);
-        mCenterView.setId(R.id.tv_header_center);
-        mCenterView.setGravity(Gravity.CENTER);
-        mCenterView.setSingleLine(true);
-        mCenterView.setEllipsize(TextUtils.TruncateAt.END);
+    private TextView addTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setId(R.id.tv_header_center);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Title size is given in sp, so it follows the user's font scale.
-        mCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCenterView.setTextColor(Color.WHITE);
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        center.addRule(CENTER_IN_PARENT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextColor(Color.WHITE);
+        LayoutParams params = fullHeightParams(CENTER_IN_PARENT);
         // The 56dp margins on each side keep a long title from running under the side buttons.
         // Longer text is cut with an ellipsis at the end.
-        center.leftMargin = dp(56);
-        center.rightMargin = dp(56);
-        // The title is added last, so it is drawn above the side views.
-        addView(mCenterView, center);
+        params.leftMargin = dp(56);
+        params.rightMargin = dp(56);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Params shared by all three views: as wide as the content, as high as the header, placed by
+     * one RelativeLayout rule.
+     */
+    private static LayoutParams fullHeightParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
     }
 
     private int dp(float value) {
